The gallery tests press a cell only with a finger that stays still, either for a tap or for a long press. Nothing checks that dragging over the list is kept apart from those two gestures. A user who scrolls the gallery must not start a video or open the context menu by accident. Cover both a quick drag and a drag that ends with the finger resting on the screen.

`press` sends an `ACTION_DOWN` and an `ACTION_UP` at the same `x` and `y`, the centre of the second cell. Its only option, `held`, decides whether the main looper advances past the long-press timeout between the two events. No `ACTION_MOVE` is ever sent, so every gesture the tests can produce has a still finger. If the screen reacted to any up event over a cell, or opened its menu after any long enough touch, these gestures could not reveal it. In a scrolling list that matters, because a drag begins on a cell just as a tap does.

I extend `press` with a `dragged` parameter that defaults to false. The alternative is a second helper for drags, but it would repeat the cell lookup, the shared `downTime` and the looper handling, and those are the parts that make the gesture realistic. With the default, a call such as `press(recycler, true)` keeps its meaning: `drop` is 0, no move is sent, and the up event lands at `y` as it does today. Keeping `held` and `dragged` independent also gives me the drag followed by a resting finger at no extra cost.

The distance has to exceed the touch slop, since a smaller movement still counts as a tap. I take twice `scaledTouchSlop` from the recycler's own context instead of a fixed pixel count, so the drag holds at any density. Suppose the slop is 8 pixels and the cell's centre is at `y` 150. Today both events are at 150, whatever the caller passes. With `dragged` set, the down event is at 150, and the move and up events are at 166. The drag is vertical because the gallery probably scrolls that way, and the move should then let the list take over the gesture.

Timing needs some care. I advance the looper by 20 milliseconds before the move, so that the drag has a real duration yet starts well before the long-press timeout. The wait for `held` comes after the move. A long-press callback that the move failed to cancel therefore still gets its chance to fire, which is exactly what the held case should expose. The comment on the up event speaks of two events forming one gesture, so it has to allow for the move as well.

Two tests pin this down, each with a freshly launched activity so that neither gesture can influence the other. The quick drag must leave `nextStartedActivity` null. The held drag must leave the window's `mContextMenu` null and must also start nothing. That field should be null as long as no context menu has been opened, so no menu has to be dismissed or inspected. I expect the activity to pass both already, but that still has to be checked by running them.

@@ -21,6 +21,7 @@
 import com.alrinia.starmakedown.utils.FileUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,20 +59,30 @@
         return activity
     }
 
-    /** Presses the second cell, for a tap or, held, for a long press. */
-    private fun press(recycler: RecyclerView, held: Boolean) {
+    /**
+     * Presses the second cell, for a tap or, held, for a long press. When dragged, the finger moves
+     * down the list right after it lands, before any hold.
+     */
+    private fun press(recycler: RecyclerView, held: Boolean, dragged: Boolean = false) {
         // Child 1 is the second laid-out cell. The touch lands at its centre in the RecyclerView's
         // coordinates, which is where findChildViewUnder looks.
         val cell = recycler.getChildAt(1)
         val x = cell.left + cell.width / 2f
         val y = cell.top + cell.height / 2f
+        // Only a move beyond the touch slop counts as a drag; a shorter one is still a tap.
+        val drop = if (dragged) 2f * ViewConfiguration.get(recycler.context).scaledTouchSlop else 0f
         val time = SystemClock.uptimeMillis()
         recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (dragged) {
+            // A short pause gives the drag a duration, well within the long-press timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            recycler.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + drop, 0))
+        }
         // Advancing the paused main looper past the long-press timeout lets the delayed long-press
         // callbacks fire. For a tap, the up event follows at once, well within the timeout.
         if (held) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        // The up event keeps the down event's downTime, so the two form one gesture.
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        // Every event keeps the down event's downTime, so together they form one gesture.
+        recycler.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + drop, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -99,6 +110,22 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
         assertEquals(folder.listFiles()!![1].path, started.getStringExtra("uri"))
+    }
+
+    @Test
+    fun draggingOverACellDoesNotPlayIt() {
+        val activity = launchWithTwoVideos()
+        press(activity.findViewById(R.id.recycler_view), false, dragged = true)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun holdingAfterADragOpensNoMenu() {
+        val activity = launchWithTwoVideos()
+        press(activity.findViewById(R.id.recycler_view), true, dragged = true)
+        // The window holds a context menu only once one has been opened.
+        assertNull(ReflectionHelpers.getField<MenuBuilder?>(activity.window, "mContextMenu"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
